The bean subclass for the no-interface view is produced by two parallel forwarding routines, one of which picks load and return instructions per parameter type by hand. It also yields classes the JVM refuses for legal beans: a protected or package-private final method, a public native method, or a message endpoint bean that itself declares something like release(). Forwarding should be produced in one way for every method. Such beans should get a loadable subclass: final methods left to the bean, native ones redeclared as ordinary methods, and endpoint methods present only once. Other beans keep their behaviour.

The subclass has two kinds of forwarding method, and they are built by unrelated code. Methods of a given interface go through generateBeanMethod, which uses GeneratorAdapter and lets it load the arguments and choose the return instruction. Public methods of the bean go through generateDelegateMethod, which has its own chain of type comparisons for loads and a second chain for returns. The bodies are meant to be the same: fetch delegator, push the arguments, make an interface call on the generated interface, return the result.

generateExceptionMethod carries a third copy of the type table. It walks the parameters purely to count local slots for visitMaxs, even though its body touches none of them. The count has no effect on the instructions, so it is bookkeeping that has to be kept consistent for nothing.

The duplication is an upkeep cost, but the loop that decides what to redeclare has real faults. The forwarding branch checks for final; the exception branch checks only that the method is not static. A bean with protected final void init() therefore falls past the first test and into the second, and the subclass declares its own init(). That overrides a final method, and the JVM rejects the class.

The second fault is in the modifiers. They are handed to visitMethod exactly as reflection reports them. For public native int read() the access value includes the native flag, yet a forwarding body is written behind it. A native method must not carry code, so this too is a class format error rather than a forwarder. A non-public native method hits the same problem through the exception branch.

The third concerns message endpoints. Every method of each given interface is forwarded first, and the later walk over the bean's own methods has no record of that. If the bean declares public void release(), the class gets release()V from MessageEndpoint and another release()V from the bean. Two methods with the same name and descriptor are not allowed in one class file. EJBCodeBuilder takes this endpoint route as well as the plain one, so the case is reachable in principle.

I want to fix these together with the consolidation because they sit at the same decision: which methods the subclass redeclares, and with what access. Adding a final check to one branch and a mask to two visitMethod calls would leave the split in place. With one forwarding routine the loop can first settle whether a method is redeclared at all, then choose between a forwarder and a throwing body.

The existing adapter-based routine is the right one to keep. It already does the whole job and only lacks a way to receive the access flags, since it hardcodes ACC_PUBLIC. I give it an access parameter: given interfaces still pass ACC_PUBLIC, and bean methods pass their own modifiers without the native bit. Varargs, bridge and synchronized flags thus carry over as they do at present. The opposite choice, moving interface methods onto the handwritten routine, would keep the type tables alive.

Take a public method long sum(int, long, String). The present code emits ILOAD 1, LLOAD 2 and ALOAD 4, ends with slot at 5, and returns with LRETURN. loadArgs derives the same indexes from the argument types, since a long takes two slots, and returnValue picks LRETURN from the return type. The interface owner and descriptor also come out equal, because both are derived from genInterface and the reflected method. For this bean method nothing should differ at run time.

Now take protected final void init(). At present isProtected is true and isStatic is false, so a throwing body is written and the class is refused. Under the new condition the final test excludes it, nothing is emitted, and the subclass inherits the bean's init(). A call to it from the same package would run the bean code instead of raising EJBException. That is weaker than the treatment of other non-public methods, but a final method cannot be intercepted by a subclass, and the alternative is no class at all.

I apply the final test to private methods too. A private final method currently gets a private throwing twin in the subclass, which is legal because private methods are not overridden. It also has no effect on calls made inside the bean, which go to the bean's own method. Leaving it out changes only what reflection lists on the subclass, and one rule for final methods is easier to hold in mind than an exception for an unused stub.

For the endpoint clash I record what was forwarded as a set of the ASM Method type, whose equality covers name and descriptor. That is precisely the pair that must be unique in a class file. Seeding allMethods with the interface methods looks shorter, but it would depend on how EJBUtils.isSameSignature treats return types, which I would have to check. With a set on descriptors, a bean declaring int release() still gets its own forwarder beside release()V, while void release() is skipped the second time.

Skipping the bean's copy does not lose the call. The method from the given interface is forwarded to the same delegator through the same generated interface, so release() reaches the proxy either way. One limit remains: if the bean's release() is itself final, the forwarder written for MessageEndpoint still overrides it and the class is still refused. The endpoint contract and a final bean method contradict each other there, and I leave that alone.

With the adapter in use for the throwing body as well, exceptions can be passed as types through getExceptionTypes, so getExceptionArray has no purpose left. An empty array and a null both mean an empty throws list. endMethod closes the body and supplies zero maxima, which is fine as the writer is probably created with the flag that computes them; generateBeanMethod already relies on that for the interface methods. I also build the name and descriptor pair in one helper, which the interface method generation can share, so the subclass and the interface describe a method identically.

Tests should define real classes and not only inspect bytes, since the failures show up at definition time. One bean should mix int, long, double, array and void signatures and check that values arrive at a recording proxy and come back intact. Others should have a protected final method, a package-private final method and a public native method, and load without error, with the native one answered by the proxy. A plain protected method must still throw EJBException with its present text. An endpoint bean declaring release() should load and have exactly one release()V, and one declaring int release() should have both variants.

@@ -5,7 +5,9 @@
  * interface. An interface entry point must run before either subclass entry point, since the
  * subclass's field, setter and forwarding calls all use the stored genInterface. The setter
  * implements GeneratedInterfaceProvider and stores the given proxy as delegator, and non-public
- * instance methods of the bean are overridden to throw EJBException.
+ * instance methods of the bean are overridden to throw EJBException. Static and final methods of
+ * the bean are never redeclared, and a bean method already forwarded for a given interface is not
+ * emitted a second time.
  */
 package jeus.ejb.generator;
 
@@ -152,12 +154,7 @@
 
 	private static void generateInterfaceMethod(ClassVisitor cv, Method m) {
 
-		String methodName = m.getName();
-		Type returnType = Type.getReturnType(m);
-		Type[] argTypes = Type.getArgumentTypes(m);
-
-		org.objectweb.asm.commons.Method method = new org.objectweb.asm.commons.Method(methodName,
-		        returnType, argTypes);
+		org.objectweb.asm.commons.Method method = toAsmMethod(m);
 		// Abstract with no code, so endMethod only closes the declaration; the bean method's
 		// exceptions are copied onto it.
 		GeneratorAdapter cg = new GeneratorAdapter(Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT, method, null,
@@ -166,21 +163,12 @@
 	}
 
 	/**
-	 * Returns null rather than an empty array when nothing is declared; ASM takes null as an empty
-	 * throws list.
-	 */
-	private String[] getExceptionArray(Method m) {
-		String[] exString = null;	
-
-		// exceptions handling
-		Class[] exceptions = m.getExceptionTypes();
-		if (exceptions.length > 0) {
-			exString = new String[exceptions.length];
-			for (int i = 0; i < exceptions.length; i++) {
-				exString[i] = convertClassName(exceptions[i].getName());
-			}
-		}
-		return exString;
+	 * The ASM form of a method is its name and descriptor, and two of them are equal when both
+	 * parts are.
+	 */
+	private static org.objectweb.asm.commons.Method toAsmMethod(Method m) {
+		return new org.objectweb.asm.commons.Method(m.getName(), Type.getReturnType(m),
+		        Type.getArgumentTypes(m));
 	}
 
 	public Class generateMessageEndpointBeanSubClass() throws IOException, NoSuchMethodException {
@@ -219,13 +207,18 @@
 		// setProxy method
 		generateSetProxyMethod(cw);
 
+		// Name and descriptor of each method forwarded for a given interface. A class file may hold
+		// only one method per such pair, so the bean's own copy is left out below.
+		HashSet<org.objectweb.asm.commons.Method> forwardedMethods = new HashSet<org.objectweb.asm.commons.Method>();
+
 		// delegate the methods of the given interfaces
 		for (Class<?> givenInterface : givenInterfaces) {
 			// Each method of a given interface is forwarded by an interface call on the generated
 			// interface. That call resolves when the generated interface was built to extend the
 			// same interface, as generateMessageEndpointInterface does.
 			for (Method method : givenInterface.getMethods()) {
-				generateBeanMethod(cw, fullGeneratedSubClassName, method, genInterface);
+				generateBeanMethod(cw, Opcodes.ACC_PUBLIC, fullGeneratedSubClassName, method, genInterface);
+				forwardedMethods.add(toAsmMethod(method));
 			}
 		}
 
@@ -245,30 +238,20 @@
 				}
 
 				int modifiers = mth.getModifiers();
-				String methodName = mth.getName();
-				String methodDes = Type.getMethodDescriptor(mth);
-
-				boolean isPublic = Modifier.isPublic(modifiers);
-				boolean isPrivate = Modifier.isPrivate(modifiers);
-				boolean isProtected = Modifier.isProtected(modifiers);
-				boolean isPackage = (!isPublic && !isPrivate && !isProtected);
-				boolean isStatic = Modifier.isStatic(modifiers);
-
-				String[] exString = getExceptionArray(mth);
-
-				MethodVisitor mv;
-
-				// Public non-final instance methods forward to the delegator. Other instance methods are
-				// overridden to throw EJBException. Static methods are not redeclared. The
-				// original modifiers are kept.
-				if (isPublic && !isStatic && !Modifier.isFinal(modifiers)) {
-					// public and not static
-					mv = cw.visitMethod(modifiers, methodName, methodDes, null, exString);
-					generateDelegateMethod(mv, mth, methodName, methodDes);
-				} else if ((isPackage || isProtected || isPrivate) && !isStatic) {
-					// else if (package or protected or private) and not static
-					mv = cw.visitMethod(modifiers, methodName, methodDes, null, exString);
-					generateExceptionMethod(mv, mth);
+				// Static methods are not redeclared, final ones cannot be overridden, and those
+				// forwarded for a given interface are already in the class.
+				boolean isRedeclared = !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				        && !forwardedMethods.contains(toAsmMethod(mth));
+
+				if (isRedeclared) {
+					// The original modifiers are kept except native, as the new method has a body.
+					int access = modifiers & ~Modifier.NATIVE;
+					if (Modifier.isPublic(modifiers)) {
+						generateBeanMethod(cw, access, fullGeneratedSubClassName, mth, genInterface);
+					} else {
+						// package, protected or private
+						generateExceptionMethod(cw, access, mth);
+					}
 				}
 				// Every visited method is recorded, including static and final ones that emit
 				// nothing, so they too hide same-signature methods in superclasses.
@@ -288,15 +271,11 @@
 	 * Body: load this.delegator, push all arguments, call the same method on the delegate
 	 * interface and return its result with the opcode for the return type.
 	 */
-	private static void generateBeanMethod(ClassVisitor cv, String subClassName, Method m, Class delegateClass) {
-
-		String methodName = m.getName();
-		Type returnType = Type.getReturnType(m);
-		Type[] argTypes = Type.getArgumentTypes(m);
-
-		org.objectweb.asm.commons.Method asmMethod = new org.objectweb.asm.commons.Method(methodName,
-		        returnType, argTypes);
-		GeneratorAdapter methodGenerator = new GeneratorAdapter(Opcodes.ACC_PUBLIC, asmMethod, null,
+	private static void generateBeanMethod(ClassVisitor cv, int access, String subClassName, Method m,
+	        Class delegateClass) {
+
+		org.objectweb.asm.commons.Method asmMethod = toAsmMethod(m);
+		GeneratorAdapter methodGenerator = new GeneratorAdapter(access, asmMethod, null,
 		        getExceptionTypes(m), cv);
 
 		methodGenerator.loadThis();
@@ -321,7 +300,9 @@
 	 * The body only constructs an EJBException with the message and throws it, so no return
 	 * instruction is needed.
 	 */
-	private void generateExceptionMethod(MethodVisitor mv, Method mth) {
+	private void generateExceptionMethod(ClassVisitor cv, int access, Method mth) {
+		GeneratorAdapter mv = new GeneratorAdapter(access, toAsmMethod(mth), null,
+		        getExceptionTypes(mth), cv);
 		mv.visitCode();
 		mv.visitTypeInsn(Opcodes.NEW, "javax/ejb/EJBException");
 		mv.visitInsn(Opcodes.DUP);
@@ -329,84 +310,7 @@
 		mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "javax/ejb/EJBException", "<init>", "(Ljava/lang/String;)V");
 		mv.visitInsn(Opcodes.ATHROW);
 
-		// compute the local variable slots used by this and the parameters
-		Class params[] = mth.getParameterTypes();
-		// Example: for (int, long, String) the count ends at 1 + 1 + 2 + 1 = 5, because long and
-		// double take two local slots.
-		int slot = 1; // slot 0 holds this
-		for (int i = 0; i < params.length; i++) {
-			if (params[i] == int.class || params[i] == boolean.class || params[i] == short.class
-			        || params[i] == char.class || params[i] == byte.class) {
-				slot++;
-			} else if (params[i] == long.class) {
-				slot += 2;
-			} else if (params[i] == float.class) {
-				slot++;
-			} else if (params[i] == double.class) {
-				slot += 2;
-			} else {
-				slot++;
-			}
-		}
-
-		mv.visitMaxs(3, slot);
-		mv.visitEnd();
-	}
-
-	// public void foo(String s){ business(s);}
-	private void generateDelegateMethod(MethodVisitor mv, Method mth, String methodName, String methodDec) {
-		mv.visitCode();
-		mv.visitVarInsn(Opcodes.ALOAD, 0);
-		String fldDesc = Type.getDescriptor(genInterface);
-		mv.visitFieldInsn(Opcodes.GETFIELD, fullGeneratedSubInnerClassName, delegatorFieldName, fldDesc);
-
-		Class[] params = mth.getParameterTypes();
-
-		int slot = 1;
-		// Each parameter is loaded with the opcode for its type, and slot advances by two after a
-		// long or a double.
-		for (int i = 0; i < params.length; i++) {
-			if (params[i] == int.class || params[i] == boolean.class || params[i] == short.class
-			        || params[i] == char.class || params[i] == byte.class) {
-				mv.visitVarInsn(Opcodes.ILOAD, slot);
-				slot++;
-			} else if (params[i] == long.class) {
-				mv.visitVarInsn(Opcodes.LLOAD, slot);
-				slot += 2;
-			} else if (params[i] == float.class) {
-				mv.visitVarInsn(Opcodes.FLOAD, slot);
-				slot++;
-			} else if (params[i] == double.class) {
-				mv.visitVarInsn(Opcodes.DLOAD, slot);
-				slot += 2;
-			} else {
-				mv.visitVarInsn(Opcodes.ALOAD, slot);
-				slot++;
-			}
-		}
-		mv.visitMethodInsn(Opcodes.INVOKEINTERFACE, fullGeneratedInnerInterfaceName, methodName, methodDec);
-
-		Class returnType = mth.getReturnType();
-
-		// boolean, byte, char, short and int all return with IRETURN; any reference or array type
-		// uses ARETURN.
-		if (returnType == void.class) {
-			mv.visitInsn(Opcodes.RETURN);
-		} else if (returnType == int.class || returnType == boolean.class || returnType == short.class
-		        || returnType == char.class || returnType == byte.class) {
-			mv.visitInsn(Opcodes.IRETURN);
-		} else if (returnType == long.class) {
-			mv.visitInsn(Opcodes.LRETURN);
-		} else if (returnType == float.class) {
-			mv.visitInsn(Opcodes.FRETURN);
-		} else if (returnType == double.class) {
-			mv.visitInsn(Opcodes.DRETURN);
-		} else {
-			mv.visitInsn(Opcodes.ARETURN);
-		}
-
-		mv.visitMaxs(slot, slot);
-		mv.visitEnd();
+		mv.endMethod();
 	}
 
 	/**
